When a multi-recipient shopping card has expired, the detail page never tells someone who claimed nothing, such as the sender, that it expired. The notice appears only to people who did claim a share, next to their own greyed-out amount, where it is misleading. Anyone who claimed nothing should see the greyed amount and the expiry notice. Claimers should see their own amount in its usual look, without the notice. While a card is only partly claimed, the count line should also end with the amount still unclaimed, worded as 未领取, so nobody has to add up the list.

The expiry problem in the multi-recipient part of initRed comes from ordering. When paid is "2", the code greys tvMoney and tvYuan, turns tvWallet red, sets its text to "该购物卡已过期" and calls initTextVisibility. Immediately after the paid branch, three unconditional calls set tvMoney, tvWallet and tvYuan to GONE. Only the loop over the claim records can bring them back, and it does so only for a record whose uid equals the current account.

The result is backwards. A viewer without a record has the whole notice prepared and then hidden, so the page gives that viewer no sign of expiry at all. A viewer with a record gets the three views back, but they keep the expired styling: their own share is in grey, above a red line saying that the card has expired. That share was claimed, so the expiry does not concern it.

Take a card with a totalAmount of 20.00, a totalPacket of 5, paid "2" and three records of 5.00, 4.00 and 3.00. For an account that is in none of the records, the present code ends with tvMoney, tvWallet and tvYuan all GONE. For the account behind the 4.00 record, it ends with a grey 4.00 and a red "该购物卡已过期". The first viewer needs the notice and does not get it, while the second gets it without needing it.

The smallest repair would be to skip the three GONE calls when paid is "2". That would show the notice to people without a record, but claimers would still see their own money greyed out beside it. The real fault is that styling and visibility are decided in two places that do not know about each other. I prefer to decide both in one place, from the two facts that matter: whether the account has a record, and whether the card has expired.

So I introduce initGroupStanding, which runs where the loop runs now. It has three outcomes. An own record wins and shows that record's amount. Otherwise paid "2" shows the expiry notice. Otherwise the three views are hidden, as they are today for a viewer without a record. Checking the own record first is what keeps the notice away from claimers, so the order of these cases matters.

The paid "2" branch for multi-recipient cards then shrinks to making rvReceive visible and storing 6104 through AppContext.setRedPackage. I leave that call and its key exactly as they are, because other screens probably read the stored status. Nothing in that branch touches colours any more. A claimer of an expired card therefore sees tvMoney, tvYuan and tvWallet with whatever colours and wallet text the layout gives them, just like a claimer of a card that has not expired.

The single-recipient branch has its own paid "2" case with the same three colours, the same text and the same initTextVisibility call, only in a slightly different order. Because the multi-recipient case now needs this styling from a new place, I put it in showExpired and let both use it. The single-recipient page ends in the same state as before: the setters are independent of each other, so their order has no effect on the result.

For a viewer without a record, tvMoney should show the card's total, which is what the expired single-recipient page probably shows as well. The total is probably written into tvMoney near the start of initRed, before the type is looked at, and showExpired does not overwrite it. I want to check that on the running page, because the grey figure would be confusing if it were anything else.

The loop has one subtle behaviour to preserve. If an account appears in several records, each match overwrites tvMoney, so the last record's amount stays on screen. Using lastOrNull with the same uid comparison picks that same record. With two records of 2.00 and 3.50 for one account, both the present code and the new code end with 3.50. The conversion of that amount through BigDecimal and setScale(2) stays the same too.

The second gap is in the count line for a card that still has shares left. With the example above it now reads "领取3/5个购物卡,总金额20.00", and a viewer who wants to know how much is left has to add up the list. The records are already at hand, and the line already relies on their number, so the remainder is simply the total minus the sum of the amounts. I append it at the end, which leaves the existing wording in place: "领取3/5个购物卡,总金额20.00,未领取8.00".

That remainder is useful both before and after expiry, so I do not tie it to paid. A card with no records and a total of 20.00 ends in "未领取20.00", which is correct. The line for a fully claimed card comes from the other side of the size comparison and does not change, since there is nothing left to report. I word it as unclaimed rather than refunded, because these records say nothing about whether money has gone back to the sender.

Summing every record brings a risk that the present loop does not have, because the loop parses only the viewer's own amounts. One missing or malformed amount on somebody else's record must not break the page for everyone. unclaimedAmount therefore uses toBigDecimalOrNull and returns null on the first amount that is not a number, and the count line then stays exactly as it is today. Treating such an amount as zero would be worse, because it would overstate what is left.

Scale needs similar care. A plain setScale(2) throws an ArithmeticException when rounding would be needed, for example for 7.995, and a sum over everyone's amounts is more exposed to that than a single own amount. I round the remainder with RoundingMode.HALF_UP, which needs one import. With ordinary two-decimal amounts nothing is actually rounded, so 20.00 minus 12.00 gives 8.00 exactly. The comment that describes the count line also has to mention the new ending.

Tests should pin the three outcomes for paid "2" and for a card that has not expired: no record and expired shows the grey amount and the red notice, an own record shows that amount without the notice in either state, and no record without expiry shows neither. They should also check that 6104 is still stored for both kinds of viewer. For the count line, I would cover three of five records, an empty list and a record with an unreadable amount, where the 未领取 part must be absent.

@@ -28,6 +28,7 @@
 import com.netease.yunxin.kit.common.ui.activities.BaseActivity
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import unnamed.MyTimeUtils
 
@@ -186,14 +187,17 @@
             binding?.tvPersonNum?.visibility= View.VISIBLE
             // Suppose totalPacket is 5. With 5 or more records, the text gives the time span from
             // the packet's createTime to the first record's createTime, as computed by
-            // MyTimeUtils.diffTime. With 3 records it reads "领取3/5个购物卡".
+            // MyTimeUtils.diffTime. With 3 records it reads "领取3/5个购物卡", followed by the total
+            // and the amount that nobody has claimed yet.
             if (size>=it.totalPacket){
                 val createTime = it.createTime
                 val createTime1 = it1[0].createTime
                 val s = MyTimeUtils.diffTime(createTime, createTime1)
                 binding?.tvPersonNum?.text =it.totalPacket.toString() +"个购物卡，"+s+ "内被领完,总金额" + it.totalAmount.setScale(2)
             }else{
-                binding?.tvPersonNum?.text ="领取" + size +"/"+ it.totalPacket + "个购物卡,总金额" + it.totalAmount.setScale(2)
+                val unclaimed = unclaimedAmount(it, it1)
+                val unclaimedText = if (unclaimed == null) "" else ",未领取" + unclaimed
+                binding?.tvPersonNum?.text ="领取" + size +"/"+ it.totalPacket + "个购物卡,总金额" + it.totalAmount.setScale(2) + unclaimedText
             }
             // For paid "1" and "2", a status code is stored under the key redId plus the current
             // account. For paid "1", 6102 is stored when the record count has reached totalPacket
@@ -217,36 +221,16 @@
                 "2"->{
                     //退回
                     if (it.paid=="2"){
-                        binding?.tvMoney?.setTextColor(this.getColor(R.color.gray99))
-                        binding?.tvYuan?.setTextColor(this.getColor(R.color.gray99))
-                        binding?.tvWallet?.setTextColor(this.getColor(R.color.red_text))
-                        binding?.tvWallet?.text= "该购物卡已过期"
-                        binding?.rvReceive?.visibility = View.VISIBLE
-                        initTextVisibility()
+                        binding?.rvReceive?.visibility = View.VISIBLE
                         AppContext.setRedPackage(redId+ IMKitClient.account(), 6104)
                     }
 
                 }
 
             }
-            // These lines run after the paid branch, so they decide the final visibility. The
-            // amount and the wallet line are shown only when the current account appears among the
-            // claimers. tvYuan follows the same rule.
-            binding?.tvMoney?.setVisibility(View.GONE);
-            binding?.tvWallet?.setVisibility(View.GONE);
-            binding?.tvYuan?.setVisibility(View.GONE);
-            for (element in it1){
-                if (element.uid.toString() == IMKitClient.account()) {
-                    binding?.tvMoney?.setVisibility(View.VISIBLE);
-                    binding?.tvWallet?.setVisibility(View.VISIBLE);
-                    // The amount goes through toString into a BigDecimal with two decimals. If the
-                    // account appears more than once, the last matching record's amount is the one
-                    // shown.
-                    binding?.tvMoney?.setText(BigDecimal(element.amount.toString()).setScale(2)
-                        .toString());
-                    binding?.tvYuan?.setVisibility(View.VISIBLE);
-                }
-            }
+            // The paid branch only stores the status code. What the amount, the currency label and
+            // the wallet line show depends on the current account and is decided here.
+            initGroupStanding(it, it1)
 
         }else{
             binding?.tvPersonNum?.visibility= View.GONE
@@ -296,18 +280,61 @@
                 "2"->{
                     //退回
                     if (it.paid=="2"){
-                        binding?.tvMoney?.setTextColor(this.getColor(R.color.gray99))
-                        binding?.tvYuan?.setTextColor(this.getColor(R.color.gray99))
-                        binding?.tvWallet?.setTextColor(this.getColor(R.color.red_text))
-                        binding?.rvReceive?.visibility = View.VISIBLE
-                        binding?.tvWallet?.text= "该购物卡已过期"
-                        initTextVisibility()
+                        binding?.rvReceive?.visibility = View.VISIBLE
+                        showExpired()
                         AppContext.setRedPackage(redId+ IMKitClient.account(), 6104)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows how the current account stands with a multi-recipient card. An own claim comes first,
+     * so a claimer sees the claimed amount even after the card has expired. Without a claim, an
+     * expired card shows the expiry notice, and any other card hides the amount and wallet line.
+     */
+    private fun initGroupStanding(it: ResultRedPacketInfo, it1: List<ResultRedRecord>) {
+        // If the account appears more than once, the last matching record's amount is the one shown.
+        val own = it1.lastOrNull { record -> record.uid.toString() == IMKitClient.account() }
+        when {
+            own != null -> {
+                binding?.tvMoney?.text = BigDecimal(own.amount.toString()).setScale(2).toString()
+                initTextVisibility()
+            }
+            it.paid == "2" -> showExpired()
+            else -> {
+                binding?.tvMoney?.visibility = View.GONE
+                binding?.tvWallet?.visibility = View.GONE
+                binding?.tvYuan?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Greys out the amount and shows the expiry notice in red. The amount text itself is left as it
+     * is.
+     */
+    private fun showExpired() {
+        binding?.tvMoney?.setTextColor(this.getColor(R.color.gray99))
+        binding?.tvYuan?.setTextColor(this.getColor(R.color.gray99))
+        binding?.tvWallet?.setTextColor(this.getColor(R.color.red_text))
+        binding?.tvWallet?.text= "该购物卡已过期"
+        initTextVisibility()
+    }
+
+    /**
+     * The card's total minus the amounts in the claim records, with two decimals. Returns null when
+     * a record's amount is not a number, because the remainder would then be overstated.
+     */
+    private fun unclaimedAmount(it: ResultRedPacketInfo, it1: List<ResultRedRecord>): BigDecimal? {
+        var claimed = BigDecimal.ZERO
+        for (element in it1){
+            val amount = element.amount.toString().toBigDecimalOrNull() ?: return null
+            claimed = claimed.add(amount)
+        }
+        return it.totalAmount.subtract(claimed).setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
